When a login or register response succeeds, this screen opens the verify screen. Each of the two branches writes out the whole handover itself: the same six values and its own way of unregistering the SMS receiver. A value added or corrected in one can easily be missed in the other, and the stored user id is also set through needlessly nested checks. Have the shared handover and the receiver cleanup exist once each. The verify screen must receive exactly what it gets today from either branch. The only noticeable difference should be that an already unregistered receiver is no longer unregistered again later.

Both success branches do the same job in longhand. On code 200 the login branch unregisters the SMS receiver, stores a user id, and builds an intent for LoginVerifyOtpActivity. On status "205" the register branch unregisters the receiver and builds an intent for the same activity. The two intents share six extras: PHONE_NUMBER, PROMO_CODE, device_token, device_id, otpmsg and keyHash. They are written in a different order in each place, so it takes a careful read to see that they match.

That difference in order is the real cost. Nothing ties the two lists together, so someone who changes how the number is trimmed, or adds a seventh shared value, has to remember the other branch. The verify screen would then behave differently depending on which response opened it, and the compiler would say nothing because the keys are plain strings.

The receiver cleanup has a similar split. The class already has releaseSmsReceiver, whose comment says it catches the IllegalArgumentException and clears the field so that later calls do nothing. The success branches bypass it and call unregisterReceiver directly inside their own try. The comment in the login branch admits the consequence: smsReceiver stays set, so a later release tries again and ends in its catch block. The field's own comment has to warn about this as well.

I put the six shared extras into one private method, createVerifyOtpIntent, which returns the intent without starting it. Returning it matters because the register branch has more to add: FROM_ACTIVITY always, and user_name_edited and REDEEM_DATA when the response body is present. A method that also started the activity would need parameters or a flag for those, which would move the difference between the branches into the shared code. As it is, each branch still shows what is particular to it.

Merging the two branches entirely is the other option the code suggests, and I reject it. One compares an int code with 200 and the other a status string with "205", they parse different bean types, and only the login branch stores a user id. A common path would need an abstraction over both beans for very little gain.

For the receiver, both branches simply call releaseSmsReceiver. Its catch is narrower than the branches' catch of Exception, so I consider what could slip through. IllegalArgumentException is the documented failure of unregisterReceiver for a receiver that is not registered, and that is the one it handles. When the field is null it skips the call, whereas the present branches would pass null to unregisterReceiver and rely on their catch. I see no realistic case where the handover is now interrupted.

The order inside the login branch needs care. Today the receiver is unregistered before responseBean.response is read, so a response without a body still drops the receiver before anything fails on the null. I keep the release as the first statement there, and as the first statement of the register branch too. The user id is also still stored before the intent is built and the activity started.

The user id block belongs to the same cleanup because it sits in the middle of that handover and fetches the preference object twice in nested scopes. Joining the two inner conditions with a short-circuiting && keeps the meaning. With user_id null and a nested user carrying the id 42, the present lines enter the else-if, pass the inner check and store 42; the new lines pass the combined check and store 42. With both missing, neither form stores anything. With a null user, the second half of the condition is never evaluated.

For the handover itself, take the number field holding "9876543210 " with a trailing space, the promo field holding "ABCDE", and no SMS captured yet. Under the present lines either branch sends PHONE_NUMBER "9876543210", PROMO_CODE "ABCDE" and an empty otpmsg. Under the new lines both send the same, because the shared method trims both fields and passes otpMessage as it stands. The order in which extras are put does not matter, since they are looked up by key. The register branch now puts the shared ones before FROM_ACTIVITY, and no key is written twice, so nothing overwrites anything.

The visible difference is in the receiver's life after success. Today, after a 200 response, smsReceiver still refers to an unregistered receiver, and the next release attempts a second unregister and lands in the catch. With the new lines the field is null by then and the next release does nothing. The OTP text already captured lives in otpMessage, so clearing the receiver reference loses no data. I keep the "OTP message attached" log line in the login branch alone, since the register branch does not write it today.

Two comments become wrong and have to follow. The one on smsReceiver says that code unregistering it directly leaves the reference set; there is no such code left among the response branches, so it should say where the field is set and cleared. The one on releaseSmsReceiver gives a success response as its example of an already unregistered receiver, which no longer holds, so it should list success as one of the callers instead. The public surface stays put: DialogHelper calls clearPromoCode on this activity and ApiRequest checks for its type, and neither depends on anything I touch. The new method is private.

A test should pin the intents by key and value. A login response with code 200 should start the verify activity with the six shared extras and without FROM_ACTIVITY. A register response with status "205" should carry the same six plus FROM_ACTIVITY "HAVE_CODE", and the two extra values only when a response body exists. Both should leave smsReceiver null, and destroying the activity afterwards should trigger no second unregister. Three short cases for the user id, top-level, nested and absent, would cover the flattened condition.

@@ -67,8 +67,8 @@
      */
     public String keyHash;
     /**
-     * Non-null only between registration in startSmsRetriever and releaseSmsReceiver. Code that
-     * unregisters it directly leaves this reference set.
+     * Set in startSmsRetriever and cleared by releaseSmsReceiver, which is the only place that
+     * unregisters it.
      */
     public MySMSBroadcastReceiver smsReceiver;
     /**
@@ -200,9 +200,9 @@
     }
 
     /**
-     * unregisterReceiver throws IllegalArgumentException when the receiver is not registered, for
-     * example after a success response has already unregistered it. The exception is caught so the
-     * field is still cleared and later calls do nothing.
+     * Called before each new registration, when the retriever fails to start, on a success response
+     * and in onDestroy. unregisterReceiver throws IllegalArgumentException when the receiver is not
+     * registered. The exception is caught so the field is still cleared and later calls do nothing.
      */
     private void releaseSmsReceiver() {
         if (smsReceiver != null) {
@@ -317,6 +317,23 @@
     }
 
     /**
+     * Builds the intent that opens LoginVerifyOtpActivity with the extras that every success
+     * response hands over. A branch with more to send adds its own extras to the returned intent.
+     */
+    private Intent createVerifyOtpIntent() {
+        AppPreference preference = AppPreference.INSTANCE;
+        Intent intent = new Intent(HaveCodeActivity.this, LoginVerifyOtpActivity.class);
+        intent.putExtra("PHONE_NUMBER", mobileNumberField.getText().toString().trim());
+        intent.putExtra("PROMO_CODE", promoCodeField.getText().toString().trim());
+        intent.putExtra("device_token", preference.getRefreshedToken());
+        intent.putExtra("device_id", preference.getDeviceID());
+        // otpMessage is whatever the receiver has captured so far, possibly empty.
+        intent.putExtra("otpmsg", otpMessage);
+        intent.putExtra("keyHash", keyHash);
+        return intent;
+    }
+
+    /**
      * *handle api response
      */
     @Override
@@ -336,37 +353,18 @@
 
                 if (responseBean != null) {
                     if (responseBean.code == 200) {
-                        try {
-                            // Unregisters directly without clearing smsReceiver, so a later
-                            // releaseSmsReceiver (for example in onDestroy) tries again and ends
-                            // in its catch block.
-                            unregisterReceiver(smsReceiver);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        releaseSmsReceiver();
                         LoginResponseBean.LoginParentResponseBean response = responseBean.response;
                         // Takes the user id from response.user_id, falling back to
                         // response.user.user_id. If neither is present, the stored id stays
                         // unchanged.
                         if (response.user_id != null) {
-                            AppPreference preference = AppPreference.INSTANCE;
-                            preference.setUserID(response.user_id);
-                        } else if (response.user != null) {
-                            if (response.user.user_id != null) {
-                                AppPreference preference = AppPreference.INSTANCE;
-                                preference.setUserID(response.user.user_id);
-                            }
+                            AppPreference.INSTANCE.setUserID(response.user_id);
+                        } else if (response.user != null && response.user.user_id != null) {
+                            AppPreference.INSTANCE.setUserID(response.user.user_id);
                         }
-                        AppPreference preference = AppPreference.INSTANCE;
-                        Intent intent = new Intent(HaveCodeActivity.this, LoginVerifyOtpActivity.class);
-                        intent.putExtra("PHONE_NUMBER", mobileNumberField.getText().toString().trim());
-                        intent.putExtra("device_token", preference.getRefreshedToken());
-                        // otpMessage is whatever the receiver has captured so far, possibly empty.
-                        intent.putExtra("otpmsg", otpMessage);
-                        intent.putExtra("keyHash", keyHash);
+                        Intent intent = createVerifyOtpIntent();
                         AppUtils.logDebug("HANDLER", "OTP message attached");
-                        intent.putExtra("PROMO_CODE", promoCodeField.getText().toString().trim());
-                        intent.putExtra("device_id", preference.getDeviceID());
                         startActivity(intent);
 
                     } else if (responseBean.code == 407) {
@@ -384,19 +382,10 @@
                 HaveCodeResponseBean responseBean = HaveCodeResponseBean.fromJson(json);
                 if (responseBean != null) {
                     if (responseBean.status.equals("205")) {
-                        try {
-                            unregisterReceiver(smsReceiver);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        Intent intent = new Intent(HaveCodeActivity.this, LoginVerifyOtpActivity.class);
+                        releaseSmsReceiver();
+                        Intent intent = createVerifyOtpIntent();
                         // Marks the verify screen as opened from this flow.
                         intent.putExtra("FROM_ACTIVITY", "HAVE_CODE");
-                        intent.putExtra("PHONE_NUMBER", mobileNumberField.getText().toString().trim());
-                        AppPreference preference = AppPreference.INSTANCE;
-                        intent.putExtra("device_token", preference.getRefreshedToken());
-                        intent.putExtra("device_id", preference.getDeviceID());
-                        intent.putExtra("PROMO_CODE", promoCodeField.getText().toString().trim());
                         // The username-edited flag and redeem benefits are attached only when the
                         // response body is present.
                         if (responseBean.response != null) {
@@ -404,8 +393,6 @@
                             intent.putExtra("REDEEM_DATA", responseBean.response.code_benifits);
 
                         }
-                        intent.putExtra("otpmsg", otpMessage);
-                        intent.putExtra("keyHash", keyHash);
                         startActivity(intent);
                     } else if (responseBean.status.equals("403")) {
                         new DialogHelper().showContinueLoginDialog(HaveCodeActivity.this, responseBean.message);
